A view based on AbstractBlocViewModelView collects its view-model's states on whichever lifecycle owner is present when the model is set. If the view is later given another owner, collection stays tied to the old one, so the view can stop updating while it still holds a model. Setting the model before any owner exists throws. Subclasses should be able to opt in to collection that moves to each new owner, stops while there is none, and waits for one if the model comes first. Views that do not opt in must behave exactly as today.

The viewModel setter reads binding.lifecycleOwner once, right after onNewModel, and passes it to subscribeAt. The comment there says openly that the owner is not read again if it changes later. The lifecycleOwner setter, for its part, writes the value to the binding and calls onLifecycleOwnerAttached, but it does nothing about the running collection. The two properties therefore agree only at the moment the model is assigned.

Take a view with owner A and model M. Setting viewModel to M starts collection on A. Setting lifecycleOwner to B then changes the binding and runs the hook, but the watcher is still fed through A. Once A is destroyed, subscribeAt probably ends the collection, and the view keeps M without receiving its states. With the option on, the same assignment of B cancels the collection on A and starts one on B for the same M.

The second gap is ordering. If M is assigned while binding.lifecycleOwner is null, the setter throws IllegalStateException with the "no lifecycle owner for view" message. That is a reasonable check for a view that collects on one fixed owner, because nothing would start the collection later. For a view that follows its owner, a missing owner is only a waiting state, so the same assignment should remember M and begin collecting when an owner arrives.

I make this opt-in through an open property, followsLifecycleOwner, whose getter returns false. Changing the behaviour for every subclass would be shorter, but it would silently remove the exception and move collections that some view may expect to stay put. I know that ErrorLogView extends this class. It does not override the new property, so it keeps the single read of the owner, the exception and the use of disposable as they are. Whether it would benefit from opting in still has to be checked separately.

The obvious implementation would be to call disposable.clear() in the owner setter and subscribe again. I reject that because disposable is protected, so a subclass may add its own work to it, most likely from onNewModel. Clearing it on an owner change would cancel that work, and nothing would restore it, since the model has not changed. Running onNewModel again to restore it is no better, because that hook is meant for a new model, not for a new owner.

Instead, the following mode keeps its collection job in a separate private CompositeDisposable. An owner change clears only that one, while a model change clears both. The visible consequence is that a subclass which opts in can no longer stop state collection by clearing disposable itself. The comment on disposable says the job is held there only when the option is off, so whoever opts in can read about it in the right place.

Reentrancy needs care, because onNewModel is explicitly allowed to set the owner. At that point the viewModel field already holds the new model, so an owner setter that relied on viewModel would start collecting in the middle of the hook, and the model setter might then subscribe a second time. I therefore keep a separate followedModel, which is reset before the hook and assigned only after it returns. An owner set inside onNewModel finds followedModel null and does nothing. The model setter then starts a single collection on whatever owner the binding has by then.

The opposite nesting also has to work, where onLifecycleOwnerAttached assigns the model. The owner setter writes to the binding first, so the nested model assignment already collects on the new owner and records it in followedOwner. When the hook returns, the helper sees that binding.lifecycleOwner is the same instance as followedOwner and returns early. The same comparison covers a plain reassignment of the current owner. The hook still runs on every assignment, but the collection is not restarted.

Setting the owner to null in following mode clears the job and leaves followedOwner null, while followedModel stays. A later non-null owner then resumes with the same model. I do not call watcher.clear() or onModelCleared() here, because both belong to the removal of the model, and the existing comment ties the clearing of the watcher to exactly that. The view keeps showing its last state while it is detached, which seems right for a pause.

The order inside the owner setter is deliberate as well. The collection moves after onLifecycleOwnerAttached, so a subclass can finish its setup for the new owner before any state arrives through it. This matches the way onNewModel runs before states are collected. The helper reads the owner from the binding instead of taking the setter's value, so an owner replaced inside the hook is respected too.

There is one limit I accept. Only assignments through the view's lifecycleOwner property are noticed. Code that writes binding.lifecycleOwner directly bypasses the setter, and the collection stays on the old owner until the property is assigned or a new model is set. Catching that would need a listener on the binding, which is too much for this option, so I state the limit in the comment on the property. I also advise overriding the option with a getter, because an overriding field would still be false if a base-class initializer read it early.

Tests should use a small subclass with the option on and a recording watcher. They should pin down that states reach the watcher through B after a change from A to B, that nothing arrives while the owner is null, and that a model set first starts collecting once an owner is attached. Another case should set the owner inside onNewModel and check that each state arrives once. Something added to disposable should survive an owner change. With the option off, a missing owner must still throw, and a changed owner must leave the collection where it was.

@@ -40,14 +40,41 @@
         binder
     }
 
-    /** Scope disposable that cancels the state-collection job when the view-model is replaced or cleared. */
+    /**
+     * Scope disposable that is cleared when the view-model is replaced or cleared. It also holds
+     * the state-collection job, unless [followsLifecycleOwner] is `true`.
+     */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * Whether state collection follows [lifecycleOwner] when it changes after the view-model is set.
+     *
+     * When `false`, states are collected on the owner present when the model is set, and a missing
+     * owner is an error. When `true`, collection moves to each new owner, stops while there is
+     * none, and waits for one if the model is set first.
+     *
+     * Override it with a getter returning a constant, so that it is valid during construction.
+     */
+    protected open val followsLifecycleOwner: Boolean
+        get() = false
+
+    /** Holds the followed state-collection job, so an owner change leaves [disposable] alone. */
+    private val followingDisposable = CompositeDisposable()
+
+    /** Model collected while following the owner. Set only once [onNewModel] has returned. */
+    private var followedModel: VM? = null
+
+    /** Owner that [followedModel] is collected on, or `null` while there is none. */
+    private var followedOwner: LifecycleOwner? = null
 
     /** Handles each observed view-model state. */
     protected abstract val watcher: ModelWatcher<S>
 
     /**
      * Stored on the binding, so reading or writing it forces the binding to initialize.
+     *
+     * With [followsLifecycleOwner], assigning another owner here also moves state collection to
+     * it. An owner written directly to the binding is not noticed.
      */
     override var lifecycleOwner: LifecycleOwner?
         get() = binding.lifecycleOwner
@@ -55,6 +82,10 @@
             binding.lifecycleOwner = value
             // There is no same-value check, so this hook runs on every assignment.
             onLifecycleOwnerAttached(value)
+            // Moved after the hook, so its setup is done before states arrive on the new owner.
+            if (followsLifecycleOwner) {
+                followOwner()
+            }
         }
 
     /**
@@ -63,6 +94,9 @@
      * Setting a new instance initializes the binding and re-subscribes the watcher via
      * `subscribeAt` on the binding's `lifecycleOwner`. Setting `null` stops observation and
      * calls [ModelWatcher.clear] and [onModelCleared].
+     *
+     * A `lifecycleOwner` must be present by the time [onNewModel] returns, unless
+     * [followsLifecycleOwner] is `true`.
      */
     var viewModel: VM? = null
         set(value) {
@@ -72,15 +106,23 @@
             // Cancels the previous model's subscription, so only the current model reaches the
             // watcher.
             disposable.clear()
+            followingDisposable.clear()
+            followedModel = null
+            followedOwner = null
             if (value != null) {
                 // Ensures the binding is initialized before the model is handed over
                 binding
                 onNewModel(value)
-                // Read after onNewModel, so that hook may still set the owner. It is not re-read
-                // if the owner changes later.
-                val lifecycleOwner = binding.lifecycleOwner
-                    ?: throw IllegalStateException("no lifecycle owner for view ${javaClass.simpleName} and viewmodel ${value.javaClass.simpleName}")
-                disposable += value.bloc.subscribeAt(lifecycleOwner) { watcher(it) }
+                // The owner is read after onNewModel, so that hook may still set it.
+                if (followsLifecycleOwner) {
+                    followedModel = value
+                    followOwner()
+                } else {
+                    // Not re-read if the owner changes later.
+                    val lifecycleOwner = binding.lifecycleOwner
+                        ?: throw IllegalStateException("no lifecycle owner for view ${javaClass.simpleName} and viewmodel ${value.javaClass.simpleName}")
+                    disposable += value.bloc.subscribeAt(lifecycleOwner) { watcher(it) }
+                }
             }
             // The watcher is cleared only when the model is removed, not when it is replaced.
             if (value == null) {
@@ -108,4 +150,17 @@
     /** Called when the [viewModel] is cleared (set to `null`), after observation has stopped. */
     open fun onModelCleared() {
     }
+
+    /** Collects [followedModel] on the binding's current owner, unless it already does. */
+    private fun followOwner() {
+        // Null while onNewModel runs, so an owner set by that hook does not start collection early.
+        val model = followedModel ?: return
+        val owner = binding.lifecycleOwner
+        if (owner === followedOwner) return
+        followingDisposable.clear()
+        followedOwner = owner
+        if (owner != null) {
+            followingDisposable += model.bloc.subscribeAt(owner) { watcher(it) }
+        }
+    }
 }
